Month navigation in the horizontal calendar viewer is clumsy. Rotating the phone, or coming back after the app was killed in the background, throws the reader back to the current month. The arrow buttons stay active at the first and last month, so a press there redraws the same page and still counts toward the interstitial. There is also no way to change month by swiping across the calendar. The viewer should stay on the month being read, show clearly when there is no earlier or later month, and accept horizontal swipes. Swipes should count toward the every-third-change interstitial, and pinch zoom and panning should keep working.

The calendar is a set of thirteen pages addressed by monthIndex, with index 0 for December 2023 and indices 1 to 12 for January to December. Today every route into onCreate recomputes that index from the clock. The block reads Calendar.MONTH and Calendar.YEAR, special-cases December 2023 to index 0, adds one to the zero-based month otherwise, and clamps anything outside 0 to 12 to 12. Nothing looks at savedInstanceState. monthIndex is static, but that does not help: onCreate first sets it to 0 and then overwrites it on every path. A rotation recreates the activity and the reader loses their place.

Here is a concrete case. In May 2024 Calendar.MONTH is 4, so the block yields index 5 and the May page opens. If the reader steps back to index 3 and rotates the device, the new onCreate computes 5 again and the page jumps back to May. After a restore from saved state the static value is gone as well, so the outcome is the same. With the new lines, onSaveInstanceState writes monthIndex under a bundle key. onCreate calls a restore helper that returns the saved 3 because it lies within 0 to 12, so March stays on screen. I check the range because a bundle value is outside data, and a bad index would crash displayMonth when it indexes the two arrays.

I move the date-based computation into its own method, currentMonthIndex, and keep its logic unchanged: the 2023/11 special case, the plus one, the out-of-range fallback to 12, and the two Log.d calls. A fresh start therefore opens on exactly the month it opens on today. The stray monthIndex = 0 and its comment disappear, because the single assignment now comes from restoreMonthIndex. The comment explaining the index layout moves onto the helper's doc comment so that it stays next to the code it describes.

The second weakness is at the ends. The leftButton handler adds one, bumps clickCount, may show the interstitial, and only then clamps at 12 before calling displayMonth. The rightButton handler mirrors this at 0. The comment says outright that a third press shows an ad even when the index is already at the end. Take index 12 and a leftButton press: monthIndex becomes 13, clickCount goes up, the clamp returns it to 12, and the same December page reloads. The user sees nothing happen except, sometimes, an ad. Nothing on screen tells them there is nowhere further to go.

I want the buttons to say so themselves. A new updateNavigationButtons enables leftButton only while monthIndex is below the last index and rightButton only while it is above 0. A disabled button is dimmed through setAlpha, using a named constant so the value is easy to tune. Setting an alpha works on any view and needs no new drawable resources. A disabled view does not deliver clicks, so the dead presses at the ends can no longer happen. I call updateNavigationButtons at the end of displayMonth rather than from each caller. Every path that changes the page goes through displayMonth, including the first display in onCreate and the restored month, so the enabled state cannot drift away from the page. displayMonth runs after the buttons are looked up in onCreate, so they are never null there.

The two listeners duplicate the increment, count, ad check and clamp, with only the sign and the bound swapped. I fold them into moveMonth(int delta). It computes the target and returns without counting when the target falls outside 0 to imageFileNames.length - 1, which is 12. Otherwise it stores the target, increments clickCount, shows the interstitial on the third change exactly as before, and calls displayMonth. Because of the early return, a move that would go past an end is neither counted nor redrawn. The ad cadence then follows real month changes only. That matters once swiping exists, because a swipe at an end has no disabled state to stop it. The comments on clickCount, monthIndex and the listeners say "presses of both buttons", "by the handlers" and "even when the index is already at the end", and all of them become false, so I rewrite each one.

Button direction stays as it is: leftButton moves one month later and rightButton one month earlier. Users already rely on that, and swapping it is not part of this task.

For swiping I attach a GestureDetector with a SimpleOnGestureListener to the WebView through setOnTouchListener, and the listener always returns false. Every event still reaches the WebView, so scrolling, pinch zoom and the built-in zoom controls behave as now, and the detector only observes. I considered consuming the events when a fling is recognised, or wrapping the WebView in an intercepting parent. The first fights the WebView's own gesture handling, and the second needs a layout change. Observing is enough, because a month change reloads the page anyway. onDown returns true so the detector keeps tracking the gesture through to onFling.

The difficult case is a zoomed page. If the reader has zoomed into the calendar and drags left to read the right-hand part, that drag must not turn the page. So before acting, onFling asks webView.canScrollHorizontally in the swipe direction. A swipe to the left reveals content to the right, so it checks direction 1. A swipe to the right checks -1. If the page can still pan that way, the WebView keeps the gesture. When the page is at its fit-to-width overview it cannot pan horizontally, so a swipe goes straight to moveMonth. A zoomed reader who reaches an edge can swipe once more to turn the page.

A fling counts only when the horizontal travel is at least a minimum distance and at least as large as the vertical travel, and the horizontal velocity passes a minimum. Both minimums are given in dp and scaled by the display density once, when the detector is set up. That keeps the feel the same across densities. The vertical-dominance check stops an ordinary vertical scroll with some sideways drift from turning the page. e1 can be null on some platform versions, so that case returns false. A swipe to the left maps to moveMonth(1), matching the "next" convention and the leftButton, and a swipe to the right maps to moveMonth(-1).

Two needs are new: GestureDetector and MotionEvent imports, and a field for the detector so it lives as long as the activity. Everything else is already imported or comes from View and Activity. I keep monthIndex static and keep its name, along with displayMonth and showInterstitial. Other code, such as the test class that holds a FullImageH, may refer to them. HomeActivity starts the activity with a plain Intent and is unaffected. clickCount is not written to the bundle. It is static and already survives recreation within the process, and resetting it to 0 after process death is harmless.

Some edge cases. A restored value of -1, meaning missing, or anything above 12 falls back to the date-based month. Two rapid swipes at index 11 give 12 and then a no-op, with clickCount rising only once. A swipe while the interstitial is showing cannot reach the WebView. The December 2023 special case still maps to index 0, and rightButton starts disabled there.

A test should pin down several things. Recreating the activity with the month at 3 keeps monthIndex at 3. At index 0 rightButton is disabled and leftButton enabled, and at 12 the reverse. Calling the navigation with delta 1 at index 12 leaves both monthIndex and clickCount unchanged. Three successive in-range moves reset clickCount to 0. With no saved state the starting index still equals the old date formula, for example 5 for a May clock outside December 2023.

@@ -9,8 +9,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -39,8 +41,8 @@
 public class FullImageH extends Activity  {
 
     /**
-     * Counts presses of both buttons; a handler resets it to 0 at 3 and tries an interstitial.
-     * Because it is static, the count survives activity recreation.
+     * Counts month changes made with either button or by swiping; moveMonth resets it to 0 at 3
+     * and tries an interstitial. Because it is static, the count survives activity recreation.
      */
     private static int clickCount = 0;
     private InterstitialAd interstitialAd;
@@ -50,10 +52,28 @@
     private int screenHeight = 0;
     private int adFlag = 1;
     /**
-     * Index into imageFileNames and monthLabelIds, kept within 0 to 12 by the handlers.
+     * Index into imageFileNames and monthLabelIds, kept within 0 to 12 by moveMonth and
+     * restoreMonthIndex.
      */
     static int monthIndex;
     private String label = "Demo";
+    /**
+     * Bundle key under which the month on screen is kept across activity recreation.
+     */
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a month change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a month change.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Alpha applied to a navigation button that has no month to move to.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.35f;
+    private GestureDetector swipeDetector;
 
     /**
      * Asset file names read at monthIndex; the 13 entries cover indices 0 to 12.
@@ -101,6 +121,121 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setAllowFileAccess(true);
         webView.loadDataWithBaseURL(null, image, "text/html", "UTF-8", "");
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables each arrow only while there is a month in its direction, and dims it otherwise,
+     * so a press can never try to move past index 0 or index 12.
+     */
+    private void updateNavigationButtons(){
+        boolean canGoLater = monthIndex < imageFileNames.length - 1;
+        boolean canGoEarlier = monthIndex > 0;
+        leftButton.setEnabled(canGoLater);
+        leftButton.setAlpha(canGoLater ? 1f : DISABLED_BUTTON_ALPHA);
+        rightButton.setEnabled(canGoEarlier);
+        rightButton.setAlpha(canGoEarlier ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Moves delta months (+1 later, -1 earlier) and shows the result. A move that would leave
+     * 0 to 12 does nothing and is not counted; every third counted move tries an interstitial.
+     */
+    private void moveMonth(int delta){
+        int target = monthIndex + delta;
+        if (target < 0 || target > imageFileNames.length - 1) {
+            return;
+        }
+        monthIndex = target;
+        clickCount++;
+
+        if (clickCount==3) {
+            clickCount = 0;
+            showInterstitial();
+        }
+
+        displayMonth();
+    }
+
+    /**
+     * Index of the month to open on when there is no saved state: index 0 holds December 2023,
+     * indices 1 to 12 hold January to December.
+     */
+    private int currentMonthIndex(){
+        Calendar cal = Calendar.getInstance();
+        int cm = cal.get(Calendar.MONTH);
+        int cy = cal.get(Calendar.YEAR);
+        Log.d("cy",""+cy);
+        Log.d("cm",""+cm);
+        if(cy==2023 && cm ==11){
+            cm = 0;
+        }
+        else {
+            // Calendar.MONTH is 0-based, so MONTH 4 (May) becomes index 5.
+            cm = cm + 1;
+        }
+
+        if(cm>12 || cm<0 ){
+            return 12;
+        }
+        return cm;
+    }
+
+    /**
+     * Returns the month saved before recreation when there is one within 0 to 12, and the
+     * current month otherwise.
+     */
+    private int restoreMonthIndex(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_MONTH_INDEX, -1);
+            if (saved >= 0 && saved <= imageFileNames.length - 1) {
+                return saved;
+            }
+        }
+        return currentMonthIndex();
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the calendar into a month change: a swipe to the left
+     * moves one month later, like the left button, and a swipe to the right one month earlier.
+     * While the zoomed page can still pan in the swipe direction the WebView keeps the gesture.
+     */
+    private void setUpSwipeNavigation(){
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    if (webView.canScrollHorizontally(1)) return false;
+                    moveMonth(1);
+                } else {
+                    if (webView.canScrollHorizontally(-1)) return false;
+                    moveMonth(-1);
+                }
+                return true;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Returning false leaves scrolling and pinch zoom to the WebView.
+                return false;
+            }
+        });
     }
 
     /**
@@ -201,26 +336,9 @@
         adContainer.addView(adView);
         loadBanner();
         loadInterstitial();
-        Calendar cal = Calendar.getInstance();
-        int cm = cal.get(Calendar.MONTH);
-        int cy = cal.get(Calendar.YEAR);
-        Log.d("cy",""+cy);
-        Log.d("cm",""+cm);
-        // Overwritten just below on every path.
-        monthIndex = 0;
-        // index 0 holds December 2023, indices 1 to 12 hold January to December
-        if(cy==2023 && cm ==11){
-            cm = 0;
-        }
-        else {
-            // Calendar.MONTH is 0-based, so MONTH 4 (May) becomes index 5.
-            cm = cm + 1;
-        }
-
-        if(cm>12 || cm<0 ){
-            monthIndex = 12;
-        }else
-            monthIndex = cm;
+        // Reopens on the month that was on screen before a rotation or a restart from saved
+        // state, and on the current month otherwise.
+        monthIndex = restoreMonthIndex(savedInstanceState);
 
         DisplayMetrics dm = new DisplayMetrics();
 
@@ -230,40 +348,22 @@
 
         // Shows the starting month before the handlers can change monthIndex.
         displayMonth();
-        // Moves one month later and clamps at 12. The count check runs first, so a third press
-        // shows an ad even when the index is already at the end.
+        // Moves one month later; the button is disabled at index 12. Every third month change,
+        // by button or by swipe, tries an interstitial.
         leftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                monthIndex = monthIndex + 1;
-                clickCount++;
-
-                if (clickCount==3) {
-                    clickCount = 0;
-                    showInterstitial();
-                }
-
-                if (monthIndex > 12) monthIndex = 12;
-
-                displayMonth();
-            }
-        });
-
-        // Moves one month earlier and clamps at 0, using the same every-third-press ad check.
+                moveMonth(1);
+            }
+        });
+
+        // Moves one month earlier; the button is disabled at index 0.
         rightButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                monthIndex = monthIndex - 1;
-                clickCount++;
-
-                if (clickCount==3) {
-                    clickCount = 0;
-                    showInterstitial();
-                }
-
-                if (monthIndex < 0) monthIndex = 0;
-
-                displayMonth();
-            }
-        });
+                moveMonth(-1);
+            }
+        });
+
+        setUpSwipeNavigation();
     }
 
     @Override
@@ -294,6 +394,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
